Opening one section from inside another swaps it into the same screen, but the back button forgets where the reader was. On a top-level screen it always jumps to cover stories, and on any other screen it goes straight to the default back handling. Back should return through the sections shown on that screen, most recent first, and only then do what it does today. Reloading a section must not count as a step, and cover stories stays the root of a top-level screen. The trail should be bounded, survive recreation, and report its own view source. Back with a drawer open stays as is.

The screen hosts one fragment at a time, and `showSection` replaces it whenever the reader picks another section. The call builds a new `SectionFragment`, gives it a `sid` argument and either commits it at once or parks it in `pendingFragment` until the drawers close. Nothing in that path records which section was on screen before, so the moment the swap happens the earlier one is lost.

`onBackPressed` shows the effect. It knows two outcomes: a top-level section that is not cover stories goes to cover stories, and everything else goes to `super.onBackPressed()`. Take a top-level screen where the reader opens A from cover stories and then B from A. Back on B loads cover stories today, and A is skipped. On a screen that is not top-level, opened on A and switched to B, back goes to the base handling, which probably leaves the screen, although the reader never asked to leave A.

The fragment manager has a back stack of its own, and `addToBackStack` on the replace transaction is the obvious alternative. I don't want it here. The activity keeps its own `sectionFragment` field, and a popped transaction would change the visible fragment without updating that field, so key events and menu items would go to the wrong one. Top-level screens also need cover stories as a fixed root, which a plain stack does not express. A short list of section ids that feeds the existing swap keeps one way of changing sections.

What I store is the `sid` argument of the shown fragment, not an id read from its section. The argument is there as soon as the fragment is built, even before a section is loaded, and it is the same string that opened the section the first time. Other arguments of the launching intent are not replayed: going back opens the section the way the drawer does, as a new fragment with just its id, source and top-level flag. That means it does not promise to return to the same page, which is a separate matter.

`showSection` is the public entry point and keeps its signature. The table of contents reaches it through `openSection`, and the fragment calls it directly with the source "reset". So recording belongs there, while the swap itself moves into a private `switchToSection`. Stepping back has to use the swap without recording; otherwise going from B to A would put B on the trail and the next back would return to B, bouncing between the two forever.

Reloads need care. `restartActivity` reloads the current section with the source "recreate", and that is never a navigation step, so it calls `switchToSection` directly. The fragment's "reset" call arrives through `showSection`, so that method has to recognise the section already on screen. Ids come in more than one form: `restartActivity` uses the feed id while `openSection` uses `meta.remoteId`. `isShownSection` therefore accepts the `sid` argument, the feed id or the remote id. The id used by the reset is probably one of these, which still deserves a check.

A drawer still open during a swap creates another case. With A shown and B chosen, A goes on the trail and B waits in `pendingFragment`. If the reader then picks A again before the drawer has closed, A replaces B as the pending fragment, yet A is already the newest entry. Back would reload A for nothing. `showPreviousSection` handles this by dropping entries that match the shown section until it finds a different one, and it returns false when none is left. The same loop covers choosing B and then C in quick succession, which records A twice.

Cover stories on a top-level screen is the root. If it were an ordinary entry, back could walk from cover stories into something visited earlier, and the reader might never get out by pressing back. So `isShowingHome` keeps the trail from being used there, and leaving cover stories empties it. When back falls through to the existing branch, the trail is cleared and cover stories loads with the same `back_to_home_feed` source as now. On a screen that isn't top-level, cover stories is treated like any other section.

I considered letting back use the trail while a drawer is open, and decided against it. On a screen that isn't top-level that press goes to the base class today, which may well want to close the drawer, and jumping sections behind it would be surprising. The test uses `FLDrawerLayout.areDrawersClosed(drawerLayout)`, the same call the swap already relies on, with the same possibly null layout. While a drawer is open or still closing, both existing outcomes apply as they do now.

With the new lines, the first example goes as follows. Opening A from cover stories leaves the trail empty, because home is not recorded. Opening B records A. Back on B takes A off, reopens it and leaves the trail empty; back on A then finds nothing and loads cover stories; back there goes to the base class. In the second example, opening B over A records A, back reopens A, and only the following press reaches `super.onBackPressed()`.

The trail must outlive a recreated activity. In that case the fragment is found again by its tag, so the reader is still on B and would reasonably expect back to lead to A. I add `onSaveInstanceState`, which stores a copy of the list under its own key, and `onCreate` reads it in the branch that already handles recreation. A missing list is tolerated. The bundle in `FlipboardManager.savedSectionState` is a different mechanism for reopening one section, and its keys stay untouched.

Because the list goes into instance state, it should not grow without limit. Twenty entries is more than anyone is likely to retrace, and when a twenty-first arrives the oldest is dropped. Past that point back behaves as if the screen had begun with the oldest section still remembered, and then falls through to the usual outcome.

Every section view carries a source, and a blank one is logged as an error, so a step back needs a value. Reusing `back_to_home_feed` would be untrue, since the reader isn't going home. I report `back_to_previous_section`, which follows the same pattern and keeps these views apart from ones chosen by hand. Whoever reads the usage data should know that this value will turn up.

Tests should pin down the order: A, B, C on a screen that isn't top-level, with back giving B, then A, then the base behaviour. A top-level screen should end at cover stories, and back there must not return to an earlier section even if cover stories was picked from the drawer. A reload of B between A and back must still lead to A in a single press. Recreating the activity on B should keep A reachable, and opening twenty-two sections in a row should leave twenty steps. One last check is a magazine deleted after being visited, since back will reopen it by id like any other section.

@@ -4,7 +4,9 @@
  * layout from the launch destination and the intent's top-level flag. It then builds or re-finds
  * the fragment, and may give it a state bundle that onDestroy left in
  * FlipboardManager.savedSectionState. showSection swaps in a new fragment for another section id,
- * and commits at once only when the drawers are closed. The drawer layout, when present, is handed
+ * and commits at once only when the drawers are closed. The ids of the sections left that way are
+ * kept in sectionHistory, and onBackPressed steps back through them before it does anything else.
+ * The history is part of the activity's instance state. The drawer layout, when present, is handed
  * to each fragment through its drawer field, and a user observer added in onCreate is removed in
  * onDestroy.
  */
@@ -109,6 +111,23 @@
     private String timeSavedKey = "state_time_saved";
     private String sectionLastChangedKey = "state_section_last_changed";
 
+    /**
+     * Key of the activity's own instance state under which sectionHistory survives recreation.
+     */
+    private String sectionHistoryKey = "state_section_history";
+
+    /** The source reported for a section that the back button brings back. */
+    private static final String SOURCE_PREVIOUS_SECTION = "back_to_previous_section";
+
+    /** The oldest entry is dropped when the history grows beyond this. */
+    private static final int MAX_SECTION_HISTORY = 20;
+
+    /**
+     * Ids of the sections shown here before the current one, oldest first. Cover stories of a
+     * top-level activity is the root and is never part of it.
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<>();
+
     int selectedIndex = -1;
 
     /**
@@ -191,6 +210,12 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container, sectionFragment, "section").commit();
         } else {
             sectionFragment = (SectionFragment) fragmentManager.findFragmentByTag("section");
+
+            // The reader is still on the same section, so back must still lead to the earlier ones.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(sectionHistoryKey);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
         }
 
         if (FlipboardManager.instance.isLoggingOut) {
@@ -259,9 +284,9 @@
 
     @Override
     protected final void restartActivity() {
-        // Reloads the current section by feed id through showSection, with the source "recreate",
-        // instead of recreating the whole activity.
-        showSection(sectionFragment.section.getFeedId(), "recreate");
+        // Reloads the current section by feed id, with the source "recreate", instead of
+        // recreating the whole activity. A reload is not a step, so the history is left alone.
+        switchToSection(sectionFragment.section.getFeedId(), "recreate");
     }
 
     private com.a.a.b sensorListener = new ShakeSensorListener(this);
@@ -810,6 +835,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later steps do not change the state already handed over.
+        outState.putStringArrayList(sectionHistoryKey, new ArrayList<>(sectionHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         // State is saved for reopening only when the start page is not feed-first, the fragment
         // and its section exist, there is no gap, the flip view is past the cover (index above 0),
@@ -911,11 +943,19 @@
 
     @Override
     public void onBackPressed() {
-        // If this is a top-level section other than cover stories, go "back" to cover stories.
+        // Step back through the sections shown here before. This is skipped while a drawer is open
+        // or still closing, and on the cover stories of a top-level activity, which are the root.
+        if (FLDrawerLayout.areDrawersClosed(drawerLayout) && !isShowingHome() && showPreviousSection()) {
+            getFLActionBar().hideOverflowMenuIfShown();
+            return;
+        }
+
+        // Otherwise, if this is a top-level section other than cover stories, go "back" to cover stories.
         if (sectionFragment != null && sectionFragment.isTopLevel && !sectionFragment.section.isCoverStories()) {
             // Loads cover stories in place, with the source back_to_home_feed, instead of leaving,
-            // and closes any open overflow menu.
-            showSection("auth/flipboard/coverstories", SectionType.back_to_home_feed.toString());
+            // and closes any open overflow menu. Being back at the root, the history starts anew.
+            sectionHistory.clear();
+            switchToSection("auth/flipboard/coverstories", SectionType.back_to_home_feed.toString());
             getFLActionBar().hideOverflowMenuIfShown();
         } else {
             super.onBackPressed();
@@ -927,7 +967,95 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * True on the cover stories of a top-level activity, where back leaves instead of stepping
+     * through the history.
+     */
+    private boolean isShowingHome() {
+        return sectionFragment != null
+                && sectionFragment.isTopLevel
+                && sectionFragment.section != null
+                && sectionFragment.section.isCoverStories();
+    }
+
+    /**
+     * The id the shown fragment was opened with, which is known even before its section is loaded.
+     */
+    private String getShownSectionIdentifier() {
+        if (sectionFragment == null || sectionFragment.getArguments() == null) {
+            return null;
+        }
+        return sectionFragment.getArguments().getString("sid");
+    }
+
+    /**
+     * Whether the id stands for the section on screen. Callers use the feed id or the remote id,
+     * so both count, besides the id the fragment was opened with.
+     */
+    private boolean isShownSection(String sectionIdentifier) {
+        if (sectionIdentifier == null) {
+            return false;
+        }
+        if (sectionIdentifier.equals(getShownSectionIdentifier())) {
+            return true;
+        }
+        Section shownSection = sectionFragment != null ? sectionFragment.section : null;
+        return shownSection != null
+                && (sectionIdentifier.equals(shownSection.getFeedId())
+                || sectionIdentifier.equals(shownSection.meta.remoteId));
+    }
+
+    /**
+     * Adds the section on screen to the history, before the given one takes its place.
+     */
+    private void rememberShownSection(String nextIdentifier) {
+        // Every trail of a top-level activity starts at cover stories.
+        if (isShowingHome()) {
+            sectionHistory.clear();
+            return;
+        }
+
+        // Loading the same section again is not a step.
+        String shownIdentifier = getShownSectionIdentifier();
+        if (shownIdentifier == null || isShownSection(nextIdentifier)) {
+            return;
+        }
+
+        sectionHistory.add(shownIdentifier);
+        if (sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the latest section of the history again and takes it out of the history. Returns false
+     * when there is none to go back to.
+     */
+    private boolean showPreviousSection() {
+        while (!sectionHistory.isEmpty()) {
+            String previousIdentifier = sectionHistory.remove(sectionHistory.size() - 1);
+            // The shown section can be in here itself when a pending swap was replaced by another
+            // one before the drawers closed.
+            if (!isShownSection(previousIdentifier)) {
+                switchToSection(previousIdentifier, SOURCE_PREVIOUS_SECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows another section in place of the current one, which the back button can then return to.
+     */
     public final void showSection(String sectionIdentifier, String sectionType) {
+        rememberShownSection(sectionIdentifier);
+        switchToSection(sectionIdentifier, sectionType);
+    }
+
+    /**
+     * Swaps the fragment without touching the history.
+     */
+    private void switchToSection(String sectionIdentifier, String sectionType) {
         // Drawers are closed first, but they may still be animating, which the check further down
         // handles.
         if (drawerLayout != null) {
